The example host's own header says it prints what the mod registered, but its main method dumps every id in the entity-type and item registries, vanilla entries included. The mod's few lines are buried among hundreds of vanilla ones, so checking that a new chicken or item actually got registered means scrolling or grepping. It should be possible to name one or more namespaces on the command line and see only ids from those, with a shorthand for the mod's own id from fabric.mod.json. Running with no arguments should print exactly what it prints today.

Today main ignores its arguments. It calls start(), then walks class_7923.field_41177 and class_7923.field_41178 and prints one line per entry, "entity type " or "item " followed by the id from method_10221. Its own comment says vanilla entries are included and the order is registry order. Nothing limits the output to what the mod added, even though that is the whole point of the example. So the gap is a missing filter, not a bug.

The natural place for the filter is the command line, since main is the only entry point that prints anything. I want each argument to be a namespace, and the registry ids printed only when their namespace is among them. With no arguments the set is empty, and an empty set means "show everything", so the plain run keeps its output line for line. Several namespaces may be given, which lets someone compare the mod's entries against, say, the minecraft ones in one run.

Typing the mod id by hand is easy to get wrong, and the id already sits in fabric.mod.json, which start() parses anyway. So I also accept "--mod" as an argument that stands for the "id" field of that file. That means the file has to be read in two places. Rather than copy the long parse line, I move it into a small private helper that returns the root object. start() then takes "entrypoints" from that helper's result. The parse itself stays the same, and so do its failures. A missing file still gives a null stream and an exception from the reader, and a missing array still throws inside the loop. The helper is only called for "--mod" when that argument is actually given, so a file without an "id" only matters if someone asks for it. In that case get("id") returns null and the call ends in an exception, which is in line with how the file already treats a malformed fabric.mod.json.

For the match itself I don't want to reach for identifier accessors the file doesn't already use. method_10221 returns an identifier whose string form is namespace, colon, path. The existing println already relies on that string form through concatenation. So I turn the id into a string once and compare the part before the first colon with the set. The printed text is the same string it was before, because "entity type " + id used that same toString. A small shown(namespaces, id) helper keeps both loops readable and makes the empty-set rule live in one place. An identifier's string always has a colon, so indexOf cannot return -1 here.

The REI displays are a different matter. DISPLAYS is filled only by plugin.registerDisplays inside start(), and only for classes listed among the entrypoints in the mod's own fabric.mod.json. Every display is therefore the mod's by construction. Filtering them by the category identifier's namespace would add a rule with no payoff and could hide displays whose category is registered under another namespace. I leave that line printing everything and say why in a comment.

Take two runs as examples. With no arguments, the namespace set is empty. shown returns true for every id, and the output is exactly today's: every entity type, then every item such as "item minecraft:stone", each in registry order, then the displays. With the single argument "minecraft", the set is {minecraft}. "item minecraft:stone" is still printed, but no id from the mod's namespace is, and the display lines follow unchanged. With "--mod", the set holds whatever fabric.mod.json gives as its id. Then the vanilla lines vanish and only the mod's entity types and items remain, followed by the displays.

Arguments are collected with Collectors.toSet, so repeating a namespace, or passing "--mod" alongside the literal id, is harmless. Unknown namespaces simply match nothing and give empty registry sections, not an error. That seems right for a debugging aid. I need java.util.Arrays for streaming the argument array and java.util.Set for the parameter type. The class javadoc and the comment above the two loops have to be updated, since the loops no longer print every id in every case.

Callers are unaffected. Both test classes only call start() and read DISPLAYS. start() keeps its synchronized guard, its ordering of main, client and rei_client, and its exceptions. Only the place where the JSON is parsed moves into the helper.

A test for this would run main with no arguments and capture the output, to confirm it still includes a vanilla entry. It would run it with "--mod" and confirm every "entity type" and "item" line carries the mod's namespace while the display lines are all still there. And it would run it with "minecraft" and confirm none of the mod's ids appear.

@@ -2,7 +2,9 @@
 package calmedex.resourcechickens.example;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonElement;
@@ -20,7 +22,9 @@
 
 /**
  * Runs the mod's entrypoints without the game and prints what they registered; both test classes
- * call start() and then read the one static DISPLAYS registry it fills.
+ * call start() and then read the one static DISPLAYS registry it fills. Arguments to main name the
+ * namespaces whose registry ids are printed, with "--mod" standing for the id in fabric.mod.json;
+ * without arguments every id is printed.
  */
 public class ExampleHost {
     public static final DisplayRegistry DISPLAYS = new DisplayRegistry();
@@ -35,7 +39,7 @@
         started = true;
         // Reads only the entrypoints object from fabric.mod.json on the classpath; a missing file,
         // or a missing main, client or rei_client array, ends in an exception.
-        JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
+        JsonObject entrypoints = readModJson().getAsJsonObject("entrypoints");
         // The kinds run in this order, so main entrypoints register items and fill the chicken
         // data before client entrypoints bind renderers to those types and REI plugins build
         // displays from them.
@@ -58,11 +62,33 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         start();
-        // Prints every id in the entity-type registry and then in the item registry, vanilla
-        // entries included, in registry order.
-        class_7923.field_41177.forEach(type -> System.out.println("entity type " + class_7923.field_41177.method_10221(type)));
-        class_7923.field_41178.forEach(item -> System.out.println("item " + class_7923.field_41178.method_10221(item)));
+        // Each argument is a namespace to print; "--mod" is replaced by the id in fabric.mod.json,
+        // which then has to be present. No arguments leaves the set empty, and an empty set shows
+        // every id.
+        Set<String> namespaces = Arrays.stream(args).map(arg -> arg.equals("--mod") ? readModJson().get("id").getAsString() : arg).collect(Collectors.toSet());
+        // Prints the ids in the entity-type registry and then in the item registry, vanilla
+        // entries included unless their namespace is left out, in registry order.
+        class_7923.field_41177.forEach(type -> {
+            String id = class_7923.field_41177.method_10221(type).toString();
+            if (shown(namespaces, id)) System.out.println("entity type " + id);
+        });
+        class_7923.field_41178.forEach(item -> {
+            String id = class_7923.field_41178.method_10221(item).toString();
+            if (shown(namespaces, id)) System.out.println("item " + id);
+        });
+        // Displays come only from the mod's own REI plugins, so the namespaces do not filter them.
         DISPLAYS.displays.forEach(display -> System.out.println(display.getCategoryIdentifier().getIdentifier() + ": " + names(display.getInputEntries()) + " -> " + names(display.getOutputEntries())));
+    }
+
+    /** Parses fabric.mod.json from the classpath; a missing file ends in an exception. */
+    private static JsonObject readModJson() {
+        return JsonParser.parseReader(new InputStreamReader(ExampleHost.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject();
+    }
+
+    private static boolean shown(Set<String> namespaces, String id) {
+        // A registry id prints as "namespace:path", so the namespace is everything before the
+        // first colon.
+        return namespaces.isEmpty() || namespaces.contains(id.substring(0, id.indexOf(':')));
     }
 
     private static String names(List<EntryIngredient> ingredients) {
